When a ship's temporary slowdown wears off, the final step can overshoot. The two-second speed ramp from setSlowdownSpeed can end slightly above the saved maximum speed, and the ship then keeps that excess speed for good. The decaying slow factor can also dip below zero and quietly weaken the next slowdown applied. Both effects should end exactly at their neutral values.

Both slowdown mechanisms in getPoint count down with the summed elapsed time of a three-frame step. Neither one looks at where the countdown lands on its last step.

The speed ramp is where it matters most. While hasTarget is set and the ship may thrust, slowdownTimer is reduced by elapsed. If the result is under 1, speed becomes (maxSpeed - baseSpeed) * (1 - slowdownTimer) + baseSpeed. Nothing stops slowdownTimer from going below zero. When it does, 1 - slowdownTimer is more than 1, and the ramp goes past maxSpeed. For example, take maxSpeed 200, baseSpeed 50, a remaining timer of 0.02 and an elapsed of 0.05. The timer becomes -0.03 and speed becomes (int)(150 * 1.03 + 50), which is 204. On later steps the guard slowdownTimer > 0 is false, so the speed is never touched again. The ship cruises at 204 until something else resets it, such as restoreSpeed or the braking branch. With the change, the step that empties the timer sets it to exactly 0 and sets speed to maxSpeed. In that example the result is 200. That value is the ramp's own endpoint, since a timer of exactly 0 already gives maxSpeed in the existing formula. So I am not changing the meaning of the ramp, only stopping it from overshooting. The else-if branches for a timer under 1 and for a timer of 1 or more stay as they are. The braking branch only reads the timer while it is above 0, and it sets speed to maxSpeed otherwise, so it needs no change.

The slow factor has the same flaw on a smaller scale. It is reduced by elapsed / 10 only while positive, so the negative remainder is at most one step's worth. But addSlowdown simply adds to the stored value. Suppose slowFactor is 0.01 and a long step of 0.3 seconds arrives: slowFactor becomes -0.02. A following addSlowdown(10) then gives 0.08 instead of 0.1. Clamping to zero inside the decay branch makes every new slowdown start from a clean zero. All readers of slowFactor test for a value above 0, so a value of exactly 0 behaves just as the small negative value did for turning and speed.

Instead, I could guard the ramp formula, for instance by clamping 1 - slowdownTimer to at most 1. That would still leave a negative timer stored, and on the following steps the countdown branch would be skipped with whatever speed was last written. Snapping the timer to zero and writing maxSpeed leaves the state clean and the end of the ramp explicit. For the slow factor, I could instead clamp in addSlowdown. Clamping at the point of decay keeps the stored value meaningful for any future reader, not just that one method.

A test should set maxSpeed 200 with saveSpeed, call setSlowdownSpeed(50), and run getPoint until the timer expires with an awkward delta. The speed should end at exactly 200. A second test should let a small addSlowdown decay over a large delta, then add 10 percent, and check that speed is scaled by exactly 0.9. The comments next to both countdowns need updating to describe the clamping.

@@ -204,10 +204,16 @@
         }
         this.frameCounter = 0;
         final float elapsed = this.elapsed;
-        // Decay uses the summed time: a factor of 0.5 takes five seconds to reach zero.
+        // Decay uses the summed time: a factor of 0.5 takes five seconds to reach zero. It stops
+        // at zero, so the last step cannot leave a negative remainder that a later addSlowdown
+        // would first have to fill up.
         if (this.slowFactor > 0.0f)
         {
             this.slowFactor -= elapsed / 10.0f;
+            if (this.slowFactor < 0.0f)
+            {
+                this.slowFactor = 0.0f;
+            }
         }
         this.elapsed = 0.0f;
         // Stays at this large value when not turning, so the heading check further down passes
@@ -290,7 +296,15 @@
                 if (this.slowdownTimer > 0.0f)
                 {
                     this.slowdownTimer -= elapsed;
-                    if (this.slowdownTimer < 1.0f)
+                    if (this.slowdownTimer <= 0.0f)
+                    {
+                        // The step that runs the timer out lands exactly on maxSpeed; a timer
+                        // below zero would push the ramp past it, and since the timer is no
+                        // longer counted, that speed would stay.
+                        this.slowdownTimer = 0.0f;
+                        this.speed = this.maxSpeed;
+                    }
+                    else if (this.slowdownTimer < 1.0f)
                     {
                         // Linear ramp: maxSpeed 200, baseSpeed 50 and a timer of 0.5 give 150
                         // times 0.5 plus 50, which is 125.
